The overlay-permission prompt behind the floating-widget switch is not tracked. If the switch reports "on" again while the prompt is open, a second prompt stacks on the first. If the switch goes off while it is open, the prompt stays and can still request the permission. The switch should own at most one prompt, and turning the switch off should close it.

When the switch turns on without overlay permission, onCheckedChanged builds a fresh AlertDialog, shows it and returns. It keeps no reference to it. The listener fires for programmatic setChecked calls as well as for taps. FragmentHome probably syncs the switch from the stored "prefs_float_check" value, so a second true can arrive while a dialog is still up. Each one shows another dialog. The off branch only stops the widget and its service, so a dialog that is open when the switch goes off stays on screen.

Take two true calls with no permission. Today the user sees two stacked dialogs. Cancelling the top one unchecks the switch, which re-enters with false and stops the widget. The second dialog then remains, and its OK asks for permission while the switch is already off. Now take one true call followed by a programmatic false. Today the dialog stays open against an unchecked switch. With the change, the first case shows a single dialog. In the second case the false call dismisses the dialog before stopping the widget.

I keep the shown dialog in a field. Another option is to compare z with the stored preference and ignore repeats. That would change what gets persisted and when, and the comment above putBoolean promises it is stored first. So I leave that line alone; a repeated true still stores true, as now. The field is set right before show(). A later true while permissionDialog.isShowing() returns early. After OK the dialog dismisses itself, isShowing becomes false, and a later check builds a new dialog as before.

The negative button runs ResetCheckedClickListener, which unchecks the switch. That re-enters with false and now calls dismiss() on a dialog the framework is about to dismiss anyway. Dialog.dismiss tolerates that. dismiss() does not fire the cancel listener, so there is no extra setChecked(false) loop. Tests should check three things. Two true calls without permission give one visible dialog. A false call while the dialog is open closes it and still calls stopFloatingWidget and stopFloatingWidgetService2. Cancel still leaves the switch unchecked.

@@ -18,6 +18,8 @@
 
 public final class OverlayCheckedListener implements CompoundButton.OnCheckedChangeListener {
     private final FragmentHome home;
+    // The permission dialog currently on screen, if any, so that only one is open at a time.
+    private AlertDialog permissionDialog;
     public OverlayCheckedListener(final FragmentHome home) {
         this.home = home;
     }
@@ -30,6 +32,10 @@
         AppHolder.getInstance().putBoolean("prefs_float_check", z);
         if (z) {
             if (!android.provider.Settings.canDrawOverlays(home.getAppContext())) {
+                // A repeated check while the dialog is still open keeps the one already shown.
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(home.requireContext())
                         .setTitle(R.string.grant_overlay_permission_title)
                         .setMessage(R.string.grant_overlay_permission)
@@ -37,6 +43,7 @@
                         .setNegativeButton(R.string.all_cancel, new ResetCheckedClickListener(0, compoundButton))
                         .setOnCancelListener(dialog -> compoundButton.setChecked(false))
                         .create();
+                permissionDialog = alertDialog;
                 alertDialog.show();
                 // Button -2 is DialogInterface.BUTTON_NEGATIVE. AlertDialog creates its buttons
                 // only once shown, so the grey colour must be set after show.
@@ -53,6 +60,11 @@
             }
         }
         else {
+            // Turning the switch off by any means also closes a permission dialog left open.
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
             home.stopFloatingWidget();
             home.stopFloatingWidgetService2();
         }
